When an operation replaces files and one of them cannot be deleted, it fails at once with a FileEngagedException. Often the file is held only for a moment, for example by a process that is still shutting down, and a later attempt would succeed. Let an operation be told how many further attempts to make and how many milliseconds to wait before each, with a warning in its logger for every wait. Negative values should be refused, and an interrupted wait should end the attempts. Operations that ask for nothing must behave exactly as they do today.

executeReplacing runs a target and sorts its failures into two kinds. A BuildException whose message starts with "Unable to delete file " becomes a FileEngagedException carrying the rest of the message, and every other one becomes an ExecutionFailedException. The distinction is useful, but nothing here acts on it: an engaged file ends the operation on the first failure, just as a broken build script does.

The two cases differ in nature. A broken script fails the same way every time, while an engaged file is a matter of timing. The agent's upgrade and install targets go through executeReplacing, and there is a separate operation that runs a shutdown target, so files are probably replaced soon after something that used them has been told to stop. On platforms that refuse to delete an open file, a process that needs one more second is enough to fail the whole upgrade.

I want the waiting to live in executeReplacing, because this is the one place that already recognises the condition. Leaving it to callers would mean that each of them catches FileEngagedException, sleeps and calls again, with its own idea of counting and interruption. The setting becomes setEngagedRetry, taking a number of retries and a delay. It is public and final like setProperties, so either a subclass or the code that drives it can use it.

The default has to be no retry. Running a target again means running it from its start, and I can't assume that every target tolerates this. One that first makes a backup and then replaces files would, on a second run, back up a half-replaced set. Whether the existing upgrade and install targets are safe in that respect still has to be checked in their build files, so the choice belongs to whoever knows the target. The comment on the setter says so.

The second question is which project a further attempt uses. Calling initialize() between attempts looks tidy, but properties given to setProperties with keep false are set only on the current project, and the agent controller passes its properties in exactly that way. A fresh project would lose them and the second attempt would run with different input. So I run the target again on the same project, simply by calling executeTarget once more. The consequence is that Ant properties set by the first attempt are still set during the next, which is another reason to keep this opt-in.

Take a failure message of "Unable to delete file /app/lib/core.jar". Under the present lines the caller gets a FileEngagedException with "/app/lib/core.jar" after one run. With setEngagedRetry(3, 500) the first such failure logs a warning, waits 500 milliseconds and runs the target again. If the file is free by then, executeReplacing returns normally. If it never becomes free, there are four runs and 1500 milliseconds of waiting in total, and then the same exception with the same path. Without the setting, the counter starts at zero, the check fails immediately and the exception follows the first run with no wait and no warning.

A message such as "Compile failed" must not be tried again. It still leads to ExecutionFailedException with that text on the attempt where it occurs, even if an earlier attempt met an engaged file. The same goes for a null message. Since the prefix is needed for both the test and the substring, and the loop makes that code a little denser, I give it a constant instead of writing the literal twice.

The count applies to the whole call and not to each file. A target may get past one engaged file and stop at the next, and counting per file would leave the total wait dependent on how many files there are. With a single count the upper limit is known when the values are set. The exception names the file from the last attempt, which is the one still in the way.

Interruption needs a decision, because sleep can throw InterruptedException and executeReplacing doesn't declare it. I end the attempts, set the thread's interrupt flag again and throw the FileEngagedException for the file at hand. That is true to what happened, needs no new exception in the signature, and lets the caller notice the interruption. Negative arguments are refused with an IllegalArgumentException in the setter, since a negative delay would otherwise fail only later, inside sleep, in the middle of an upgrade.

A test can use a small subclass and a build file with a custom task that fails with the delete message a given number of times. It should pin down one run and the unchanged exception by default, success when the task recovers within the allowed retries, and four runs followed by the exception for three retries. It should also check that another failure isn't repeated, that a property set with keep false is still there on the second run, and that an interrupted thread gets the exception with its flag set.

@@ -17,11 +17,16 @@
  * starts a fresh project from the build file with the properties given so far.
  */
 public abstract class UpdateOperation {
+	/** Start of Ant's message for a file that cannot be deleted; the path follows. */
+	private static final String ENGAGED_PREFIX = "Unable to delete file ";
+
 	protected Logger logger;
 	protected Project project;
 	private String buildFile;
 	private String baseDir;
 	private HashMap properties = new HashMap();
+	private int engagedRetries = 0;
+	private long engagedDelay = 0;
 
 	public UpdateOperation(Logger logger) {
 		this.logger = logger;
@@ -81,6 +86,19 @@
 		}
 	}
 
+	/**
+	 * Sets how often a replacing target is run again after it meets an engaged file, and the wait in
+	 * milliseconds before each further run. By default it is not run again. Every run starts the
+	 * target from its beginning, so only ask for this if the target can bear that.
+	 */
+	public final void setEngagedRetry(int retries, long delay) {
+		if (retries < 0 || delay < 0) {
+			throw new IllegalArgumentException("Negative retries or delay: " + retries + ", " + delay);
+		}
+		engagedRetries = retries;
+		engagedDelay = delay;
+	}
+
 	public final void executeTarget(String target) throws BuildException, NullProjectException {
 		if (project == null) {
 			throw new NullProjectException("No project for " + buildFile);
@@ -89,17 +107,42 @@
 	}
 
 	/**
-	 * Runs a target that replaces files; a file that cannot be deleted is engaged.
+	 * Runs a target that replaces files; a file that cannot be deleted is engaged. The target is then
+	 * run again on the same project, so that it keeps its properties, as far as setEngagedRetry() allows.
 	 */
 	protected final void executeReplacing(String target) throws FileEngagedException {
+		int left = engagedRetries;
+		while (true) {
+			String file;
+			try {
+				executeTarget(target);
+				return;
+			} catch (BuildException ex) {
+				String msg = ex.getMessage();
+				if (msg == null || !msg.startsWith(ENGAGED_PREFIX)) {
+					throw new ExecutionFailedException(msg);
+				}
+				file = msg.substring(ENGAGED_PREFIX.length());
+			}
+			if (left-- <= 0 || !waitForRelease(file)) {
+				throw new FileEngagedException(file);
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next run; returns false if the thread is interrupted, and keeps it marked so.
+	 */
+	private boolean waitForRelease(String file) {
+		if (logger != null) {
+			logger.warn("File engaged, trying again in " + engagedDelay + " ms: " + file);
+		}
 		try {
-			executeTarget(target);
-		} catch (BuildException ex) {
-			String msg = ex.getMessage();
-			if (msg != null && msg.startsWith("Unable to delete file ")) {
-				throw new FileEngagedException(msg.substring("Unable to delete file ".length()));
-			}
-			throw new ExecutionFailedException(msg);
+			Thread.sleep(engagedDelay);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
